Rows that show a cinema room's name and timetable are display-only. Nothing can react when a user taps a room, so a screen that wants to open that room's details or highlight its showtimes has no way to learn which room was chosen. Rows need to be able to report a tap on a room, with the room itself, to whoever creates them. Screens that create rows the way they do today must keep getting plain, non-tappable rows, and the saved form of a room row must stay the same.

Today the holder's only constructor takes the parent `ViewGroup`. It inflates `R.layout.item_content_film_room` and finds the name view, the value view and the divider. `bind` copies the room's name and timetables into the two text views and sets the divider to `VISIBLE` or `INVISIBLE`. The holder never keeps a reference to the item it was bound to, and `itemView` gets no listener. The row therefore has no way to tell anyone which room it is showing when it is touched. That is the gap: a room row is the obvious thing to tap, but the holder gives a caller no hook.

I want to add an optional callback. It is a small interface nested in the holder, `OnRoomClickListener`, with one method `onRoomClick(FilmInfo.CinemaRoom room)`. A second constructor takes the parent and the listener. The existing one-argument constructor delegates with `null`, so the adapter's current `new FilmRoomHolder(parent)` still compiles and still produces a row with no click handling, just as now.

The callback receives the room rather than the `FilmRoomItem` or an adapter position. A listener cares about the cinema room. The divider flag is presentation that the presenter decides per row, and positions shift as the list changes, so the room is the stable thing to hand over. I also prefer a listener fixed at construction over setting it in `bind`. The adapter creates holders in one place and binds them in another. Wiring the click once in the constructor avoids attaching a new anonymous listener on every rebind.

A recycled holder is rebound to different items over time, so the click handler cannot capture the item. It needs the item that is bound right now. I add a private mutable field `boundItem` and assign it at the top of `bind`. The handler reads that field when the tap happens, so it always reports the current room. The handler also checks that `boundItem` is not null. A row could in principle be tapped after inflation but before its first bind, and in that case it should do nothing rather than throw.

Only a non-null listener gets attached. `setOnClickListener` marks a view as clickable, which brings touch feedback and accessibility behaviour with it. Rows built without a listener should not suddenly advertise themselves as clickable. Calling it only when a listener exists keeps the default path unchanged. The file already writes its `Creator` as an anonymous class, so I write the click listener the same way instead of using a lambda. Inside the handler I go through `FilmRoomHolder.this.clickListener`, the final field, rather than the constructor parameter, so the code does not depend on the parameter being effectively final.

Nothing about `FilmRoomItem` changes. Its parcel layout stays the room followed by one byte for the divider, and the presenter's restore path, which reads items back with `readParcelable`, is untouched. The click target is a behaviour of the holder, not state of the item, so nothing needs to be saved. `FILM_ROOM_TYPE`, the public view fields and the `bind(FilmRoomItem)` signature all stay as they are. The adapter's `instanceof` checks and its calls keep working unchanged.

Two examples. Take a holder built the current way with `new FilmRoomHolder(parent)` and bound to an item for room A. A tap on `itemView` has no effect today, and it has no effect afterwards either, because the listener is null and nothing is attached. Now take a holder built with a listener, bound first to an item for room A, scrolled off, recycled and rebound to room B. Under the current lines there is no tap handling at all. Under the new lines the first tap delivers A to `onRoomClick`, and after the rebind a tap delivers B, because the handler reads `boundItem` at tap time.

A test should pin down four things. The one-argument constructor leaves `itemView` without a click listener. With a listener, a `performClick` after `bind` passes exactly the bound item's `room`. Rebinding changes which room is reported. A click before any `bind` does not invoke the listener. Wiring the adapter to pass a real listener is left to a later change. This one only makes the holder able to report taps.

@@ -23,19 +23,52 @@
     public final TextView nameView, valueView;
     public final View divider;
 
+    // Receives the room of a tapped row; rows created without one are not clickable.
+    public interface OnRoomClickListener
+    {
+        void onRoomClick(FilmInfo.CinemaRoom room);
+    }
+
+    private final OnRoomClickListener clickListener;
+
+    // The item currently shown, read when the row is tapped since holders get rebound.
+    private FilmRoomItem boundItem;
+
     public FilmRoomHolder(ViewGroup parent)
     {
+        this(parent, null);
+    }
+
+    public FilmRoomHolder(ViewGroup parent, OnRoomClickListener clickListener)
+    {
         super(parent, R.layout.item_content_film_room);
+
+        this.clickListener = clickListener;
 
         nameView = itemView.findViewById(R.id.item_room_name);
 
         valueView = itemView.findViewById(R.id.item_room_value);
 
         divider = itemView.findViewById(R.id.divider);
+
+        // Without a listener the row stays plain, non-clickable content.
+        if (clickListener != null)
+        {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    if (boundItem != null) FilmRoomHolder.this.clickListener.onRoomClick(boundItem.room);
+                }
+            });
+        }
     }
 
     public void bind(FilmRoomItem filmItem)
     {
+        boundItem = filmItem;
+
         nameView.setText(filmItem.room.getName());
 
         valueView.setText(filmItem.room.getTimetables());
